When the market-promotion dialog's layout is missing several of its required views, binding fails with a message naming only the first one. Anyone fixing the layout has to fix one view and rerun once per gap. The error should name every missing view at once. The single-view message should stay as it is today.

Today bind looks up the five children in declaration order. It breaks out of the missingId block at the first null, and at that point id holds only that view's id. The throw then builds "Missing required view with ID: " plus the resource name of that one id. The comment above the lookups already admits the gap: if marketIcon and marketName are both absent, only marketIcon is reported. A layout variant missing three views therefore takes three failed runs to diagnose.

I don't want to restructure the labelled block. It is compact and its early exit is correct for the success path, so building the binding still stops at the first miss. Instead, after the break, I start a StringBuilder with the name of the id that failed. I walk the same five ids in declaration order and append ", " plus the resource name of each later id whose findChildViewById returns null. Views before the first miss were already found, so they are only skipped over. That keeps the first-named view the same as today. The message is unchanged whenever exactly one view is missing, so anything matching on the current text still works. The exception type stays NullPointerException.

For example, take a root where marketIcon and marketName are both absent. Today the message is the prefix plus the resource name of R.id.marketIcon, typically of the form package:id/marketIcon. With the new lines it is that same text followed by ", " and the resource name of R.id.marketName. With only downloadMarketButton missing, both versions produce exactly the same message. The extra lookups run only on the failure path, which ends in a throw anyway, so a successful bind costs nothing more.

The comment that describes the single-id behaviour becomes false and needs rewording. The id list in the new loop must stay in the same order as the lookups, or the message order would drift from the lookup order. A test should bind a root lacking two non-adjacent views and check that both names appear, first miss first. Another should lack one view and check that the message is byte-for-byte the old one.

@@ -90,9 +90,9 @@
     @Nullable
     public static DialogMarketPromoteBinding bind(@NonNull View rootView) {
         int id;
-        // The five lookups run in declaration order. If marketIcon and marketName are both absent,
-        // id was last set to R.id.marketIcon when the break ran, so only marketIcon appears in the
-        // message.
+        // The five lookups run in declaration order and stop at the first miss, whose id is then
+        // held in id. The views after it are looked up again below the block, so the message lists
+        // every missing view, the first miss first.
         missingId: {
             id = R.id.appCompatImageView2;
             AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(rootView, id);
@@ -129,7 +129,24 @@
             return new DialogMarketPromoteBinding((ConstraintLayout) rootView, appCompatImageView2,
                 downloadMarketButton, marketIcon, marketName, marketRequiredText);
         }
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+            R.id.appCompatImageView2,
+            R.id.downloadMarketButton,
+            R.id.marketIcon,
+            R.id.marketName,
+            R.id.marketRequiredText
+        };
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(id)));
+          missing.toString()));
     }
 }
